The video recorder can only use the device's default back camera. Users of the chat video feature cannot record themselves with the front camera. The camera info is read once for camera 0 and then kept, so it never follows a different camera. Opening a front camera would also go wrong in other ways. The fixed 640x480 preview size can be rejected, the quality profiles are looked up for the back camera only, and the rotation math assumes an unmirrored sensor.

Recording should work with either camera. Callers need to be able to flip between front and back while previewing, with preview and file orientation correct for each. Switching must be refused during a recording.

Today `openCamera` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then fills `cameraInfo` from `Camera.getCameraInfo(0, ...)`, but only if `cameraInfo` is still null. There is no way to ask for another camera. Even if there were, the info, and so the orientation used for the preview and for `setOrientationHint`, would stay stuck on whatever camera 0 reported the first time. A front-facing clip is a basic need for an IM video recorder, so the manager itself has to learn which camera to open and how to treat it.

I keep a facing preference, `cameraFacing`, which defaults to `CAMERA_FACING_BACK` so nothing changes for existing callers. Next to it I keep the `cameraId` that was actually opened. `openCamera` resolves the facing to an id by walking `Camera.getNumberOfCameras()` in a small `findCameraId` helper, and falls back to id 0 when no camera faces that way. It then calls `Camera.open(cameraId)` and re-reads `cameraInfo` for that id every time. It also copies `cameraInfo.facing` back into `cameraFacing`, so the stored preference always describes the camera really in use. One side effect: on a device whose only camera faces front, the old `Camera.open()` returned null and a later call on that null camera threw, so no recording could start. Now id 0 is opened and recording works there too.

The rotation formula `(180 - orientation + 360) % 360` is fine for back sensors. For 90 it gives 90 and for 270 it gives 270. A front sensor, though, is mirrored by the platform before the display rotation is applied. Take a typical front sensor with orientation 270. The current code would call `setDisplayOrientation(270)`, which shows the preview upside down. The correct value is 90, which `(360 - orientation % 360) % 360` gives. The file itself is not mirrored, so the recorder hint for the front camera is simply the sensor orientation, 270 in that example. I put both rules into `previewRotation` and `recordRotation`. Each keeps the existing formula unchanged for the back camera, so a back sensor at 90 still gives 90 for both preview and file. A caller-set `displayOrientation` still takes priority over `previewRotation`, as before.

Both recorder setups use the rotation. `configureRecorder` and `configureFallbackRecorder` each compute the hint inline today, and both switch to `recordRotation()`. I have to change the fallback as well. Otherwise a front-camera clip that ends up on the plainer path would be written with the back-camera hint. The comment above the hint in `configureRecorder` describes the old formula, so I rewrite it to say what the helper does.

The quality profile is the next gap. `loadCamcorderProfile` calls `CamcorderProfile.hasProfile(quality)` and `get(quality)`, which describe the back camera. A front camera often has no QVGA or 480p profile at all, or a different one. Handing the back camera's profile to `setProfile` for a front camera can fail at `prepare`. I switch every lookup to the `(cameraId, quality)` forms and keep the same QVGA-then-480p order and the same catch cascade. I also reset `camcorderProfile` to null before looking. Today the field is only ever assigned, so once the manager opens a second camera, a failed lookup would leave the first camera's profile in place. With the reset, a camera without either profile takes the existing manual 320x240 branch in `configureRecorder`, as the field comment promises.

`configureCamera` ends with `param.setPreviewSize(640, 480)`. `setParameters` rejects a preview size the camera does not list. Many front cameras list 640x360 but not 640x480. Suppose the list is 1280x720, 640x360 and 320x240. Right now `setParameters` throws a RuntimeException that `openCamera` catches. That reports `ERROR_CAMERA_OPEN` and skips the display orientation, so the front camera would be unusable. I choose the listed size with the smallest sum of width and height distance from 640x480. For that list the distances are 880, 120 and 560, so 640x360 is chosen.

When 640x480 is listed its distance is 0, so back cameras get exactly what they get today. If `getSupportedPreviewSizes` returns null, I still ask for 640x480, as before, rather than leave the camera default. I considered reusing the unused `resolveBound` clamp. It works on one dimension against fixed bounds, though, and cannot tell whether the camera supports the resulting size, so a nearest-listed search is the right tool.

`continuousFocus` is only ever set to false today. Once one camera lacks continuous video focus, the flag would stay false after switching back to one that has it. I set it to true in the branch that enables `FOCUS_MODE_CONTINUOUS_VIDEO`, so it follows the current camera whenever a profile is found.

For the public side I add `switchCamera`, which flips the preference and returns whether the switch took effect. It returns false when there is no camera on the other side. If no camera is held, it only stores the choice, and the next `openCamera` uses it. That covers calling it before the surface exists, and while a recorded clip is being shown by the player, since `surfaceCreated` opens no camera then. If a camera is held, it stops the preview and calls `releaseCamera`. It then reopens through `openCamera`, attaches `surfaceHolder` and starts the preview, mirroring what `surfaceCreated` does. If reopening fails, it releases whatever was opened and restores the previous facing. A later `ensurePreview` then brings back the camera that worked, instead of retrying the one that just failed. `openCamera` already reports `ERROR_CAMERA_OPEN` through the callback when `Camera.open` throws, so `switchCamera` does not report it a second time.

Switching during a recording must be refused, because the MediaRecorder owns the unlocked camera. The obvious guard is the `recording` flag, but `stopRecording` releases the recorder and never clears it. After the first clip, any guard on `recording` would block switching for the rest of the manager's life. I clear `recording` in the `finally` of `stopRecording`, next to `recorder = null`. That way it is reset on every path, including a failed `stop`. No code reads this private flag except the new guard, so nothing else changes.

I also add `getCameraFacing`, `isFrontCamera` and a static `hasFrontCamera`, so a UI can hide the switch button on devices without a front camera. The class comment and the `cameraInfo` field comment both describe the old "camera 0, read once" behaviour, so I rewrite them to match.

A few edge cases. Stopping the preview right after a recording may throw on some devices because of lock state, so `switchCamera` wraps `stopPreview` in its own try and still releases. `releaseCamera` already swallows its own failures. Calling `switchCamera` twice in a row while no camera is held simply toggles the stored preference twice, and no camera is touched. A caller that sets `displayOrientation` keeps that override for both cameras, and that is their choice.

A test should pin several things down. A back sensor at 90 yields 90 for both rotations, and a front sensor at 270 yields 90 for preview and 270 for the hint. The preview size chooser returns 640x480 when it is listed and 640x360 for the list above. It returns null for an empty list. After `stopRecording`, `switchCamera` is accepted again. During an active recording it returns false and leaves the facing unchanged. When no front camera exists it returns false.

@@ -2,7 +2,8 @@
  * Drives one SurfaceView both for recording a video clip with the camera and for showing the end
  * of a clip already recorded. bindSurfaceView registers this object as the surface's callback.
  * When the surface appears, surfaceCreated either prepares a muted player on the existing output
- * file or opens the camera and starts the preview. startRecording reuses that camera, hands it to
+ * file or opens the chosen camera (back by default, front after switchCamera) and starts the
+ * preview. startRecording reuses that camera, hands it to
  * a new MediaRecorder and reports through RecordCallback, falling back to a plainer recorder setup
  * on unexpected exceptions. Destroying the surface stops recording and frees the camera and
  * player; outputPath is the state all of these share.
@@ -39,10 +40,19 @@
 	// camera 相关类成员
 	private Camera camera;
 	/**
-	 * Read once for camera 0 and kept; its orientation feeds both the preview rotation and the
-	 * recorder's orientation hint.
+	 * Read each time a camera opens, for the id that was opened; its facing and orientation feed
+	 * both the preview rotation and the recorder's orientation hint.
 	 */
 	private Camera.CameraInfo cameraInfo;
+	/** 当前打开的摄像头 id, -1 表示还没打开过 */
+	private int cameraId = -1;
+	/**
+	 * Which side openCamera looks for; switchCamera flips it. openCamera falls back to camera 0
+	 * when the device has no camera facing that way.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private static final int PREFERRED_PREVIEW_WIDTH = 640;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
 
 	// recorder 录制视频 相关类成员
 	private MediaRecorder recorder;
@@ -182,9 +192,9 @@
 			// Build.VERSION.SDK holds the API level as a string; a parse failure lands in the
 			// NumberFormatException catch and returns false.
 			if (Integer.valueOf(Build.VERSION.SDK) >= 9) {
-				// A sensor orientation of 90 gives (180 - 90 + 360) % 360 = 90, and 270 gives 270;
-				// adding 360 keeps the value non-negative before the modulus.
-				recorder.setOrientationHint((180 - cameraInfo.orientation + 360) % 360); // 从 cameraInfo 取旋转角度
+				// recordRotation keeps the back-camera formula and uses the sensor orientation as
+				// is for the front camera, whose file is not mirrored.
+				recorder.setOrientationHint(recordRotation()); // 从 cameraInfo 取旋转角度
 			}
 			return true;
 		} catch (NumberFormatException nfe) {
@@ -239,7 +249,7 @@
 			recorder.setPreviewDisplay(surfaceHolder.getSurface());
 			recorder.setOutputFile(outputPath);
 			if (Integer.valueOf(Build.VERSION.SDK) >= 9) {
-				recorder.setOrientationHint((180 - cameraInfo.orientation + 360) % 360); // 从 cameraInfo 取旋转角度
+				recorder.setOrientationHint(recordRotation()); // 从 cameraInfo 取旋转角度
 			}
 			return true;
 		} catch (NumberFormatException nfe) {
@@ -269,6 +279,7 @@
 				recorder.release();
 			}
 			recorder = null;
+			recording = false; // 录制状态复位, 允许再次切换摄像头
 		}
 	}
 
@@ -394,11 +405,16 @@
 		// reported and the rotation is left unset.
 		if (camera == null) {
 			try {
-				camera = Camera.open();
-				if (cameraInfo == null) {
-					cameraInfo = new Camera.CameraInfo();
-					Camera.getCameraInfo(0, cameraInfo);
+				// Looks up the camera facing cameraFacing, falling back to camera 0, and reads its
+				// info afresh so orientation and facing match the camera actually opened.
+				cameraId = findCameraId(cameraFacing);
+				if (cameraId < 0) {
+					cameraId = 0;
 				}
+				camera = Camera.open(cameraId);
+				cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, cameraInfo);
+				cameraFacing = cameraInfo.facing;
 				configureCamera();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -409,9 +425,9 @@
 			if (displayOrientation != -1){
 				camera.setDisplayOrientation(displayOrientation);
 			}else{
-				// Same formula as the recorder hint; for example, a sensor orientation of 90 gives
-				// 90 degrees.
-				camera.setDisplayOrientation((180 - cameraInfo.orientation + 360) % 360);
+				// Back camera: same formula as the recorder hint, a sensor orientation of 90 gives
+				// 90 degrees. Front camera: the preview is mirrored, so 270 gives 90 degrees.
+				camera.setDisplayOrientation(previewRotation());
 			}
 
 			cameraStarted = true;
@@ -446,11 +462,19 @@
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) { // 有自动对焦设置
 																		// 连续视频自动对焦
 				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				continuousFocus = true;
 			} else {
 				continuousFocus = false;
 			}
 
-			param.setPreviewSize(640, 480);
+			// Front cameras often lack 640x480 and setParameters rejects a size the camera does
+			// not list, so the listed size closest to it is taken instead.
+			Camera.Size previewSize = choosePreviewSize(param);
+			if (previewSize != null) {
+				param.setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				param.setPreviewSize(PREFERRED_PREVIEW_WIDTH, PREFERRED_PREVIEW_HEIGHT);
+			}
 
 			// 录像的提示
 			param.setRecordingHint(false);
@@ -459,25 +483,28 @@
 	}
 
 	private void loadCamcorderProfile() {
-		try {
-			// Prefers QVGA, then 480p; if hasProfile throws, the catch tries get for QVGA and then
-			// for 480p directly, leaving camcorderProfile null if both fail.
-			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
+		// Starts from null so a profile found for a previously opened camera is never reused.
+		camcorderProfile = null;
+		try {
+			// Prefers QVGA, then 480p, for the opened cameraId; if hasProfile throws, the catch
+			// tries get for QVGA and then for 480p directly, leaving camcorderProfile null if
+			// both fail.
+			if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
 				camcorderProfile = CamcorderProfile
-						.get(CamcorderProfile.QUALITY_QVGA);
+						.get(cameraId, CamcorderProfile.QUALITY_QVGA);
 			} else if (CamcorderProfile
-					.hasProfile(CamcorderProfile.QUALITY_480P)) {
+					.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
 				camcorderProfile = CamcorderProfile
-						.get(CamcorderProfile.QUALITY_480P);
+						.get(cameraId, CamcorderProfile.QUALITY_480P);
 			}
 		} catch (Exception e) {
 			try {
 				camcorderProfile = CamcorderProfile
-						.get(CamcorderProfile.QUALITY_QVGA);
+						.get(cameraId, CamcorderProfile.QUALITY_QVGA);
 			} catch (Exception ex) {
 				try {
 					camcorderProfile = CamcorderProfile
-							.get(CamcorderProfile.QUALITY_480P);
+							.get(cameraId, CamcorderProfile.QUALITY_480P);
 				} catch (Exception exx) {
 					ex.printStackTrace();
 				}
@@ -489,6 +516,40 @@
 		// A null list, which the getSupported methods return when a feature is absent, counts as
 		// not containing the value.
 		return list != null && list.indexOf(target) >= 0;
+	}
+
+	/** 查找指定朝向的摄像头 id, 没有返回 -1 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 取最接近 640*480 的支持的预览尺寸 */
+	private Camera.Size choosePreviewSize(Camera.Parameters param) {
+		// Picks the listed size with the smallest width plus height distance; 640x480 itself
+		// has distance 0, so cameras that list it keep it.
+		List<Camera.Size> sizes = param.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - PREFERRED_PREVIEW_WIDTH)
+					+ Math.abs(size.height - PREFERRED_PREVIEW_HEIGHT);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/** 调到最接近 尺寸的大小 */
@@ -640,6 +701,78 @@
 	}
 	
 	
+	/** 切换前后摄像头 */
+	public boolean switchCamera() {
+		// Refused while recording, since the recorder holds the unlocked camera. With no camera
+		// held (before the surface exists, or while a recorded clip is shown) only the choice is
+		// stored for the next openCamera.
+		if (recording) {
+			return false;
+		}
+		int previous = cameraFacing;
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(target) < 0) {
+			return false;
+		}
+		cameraFacing = target;
+		if (camera == null) {
+			return true;
+		}
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseCamera();
+		try {
+			openCamera();
+			if (camera != null) {
+				camera.setPreviewDisplay(surfaceHolder);
+				camera.startPreview();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.verbose(TAG, "switchCamera error:" + e.getMessage());
+			releaseCamera();
+		}
+		// Restores the old choice so a later ensurePreview reopens the camera that worked.
+		cameraFacing = previous;
+		return false;
+	}
+
+	/** 当前选择的摄像头朝向 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** 设备是否有前置摄像头 */
+	public static boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	/** 预览旋转角度, 前置摄像头是镜像的 */
+	private int previewRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - cameraInfo.orientation % 360) % 360;
+		}
+		return (180 - cameraInfo.orientation + 360) % 360;
+	}
+
+	/** 录制文件的旋转角度 */
+	private int recordRotation() {
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return cameraInfo.orientation % 360;
+		}
+		return (180 - cameraInfo.orientation + 360) % 360;
+	}
+
 	public void setDisplayOrientation(int degree){
 		this.displayOrientation = degree;
 		// Applied at once when a camera is held; otherwise it is stored for the next openCamera.
